A bonus card tile can contradict itself. When the user already has a card, the subtitle takes the required stamp count from the listed bonus card, but the progress bar takes it from the card the user holds. If the two counts differ, the text and the bar describe different goals, and a completed card can look unfinished. The tile should use the count of the user's own card throughout; tiles without a user card should look as they do now. The choice of stamp state should also be testable without inflating the layout.

The stamp area of the tile is filled by bindStampState, which reads item.userBonusCard and then decides everything in nested branches. With a user card it writes a subtitle from the stamp count and a required count, then shows either the filled stamp with the badge or the loaded icon with the progress bar. Without a user card it writes only the required count and hides both the badge and the bar. Each branch reads the model at the moment it needs a value, and that is where the trouble starts.

The cause is that the required count has two sources within the same branch. The subtitle formats item.bonusCard.requiredStamps, while progressBar.max is set from userCard.bonusCard.requiredStamps. The existing comment even states this difference, so it is known but unresolved. Nothing in the method checks that the two counts agree. Most of the time they probably do, but the model has room for both values, and the view should not depend on their being equal.

A concrete case shows the effect. Suppose the listed card requires 12 stamps, the user's own card requires 10, and the user has 3 stamps that do not complete the card. Today the string resource receives "3" and "12", while the bar gets a maximum of 10 and a progress of 3, so it is 30 percent full. The text implies 25 percent. With a single source, the string resource receives "3" and "10", and the bar keeps its maximum of 10 and its progress of 3.

The completed case is worse for the reader. Take the same two cards with 10 stamps collected and hasRequiredStamps true. The tile then shows the filled stamp and the badge, but the subtitle is built from "10" and "12", as if two stamps were still missing. After the change the subtitle is built from "10" and "10", which agrees with the badge beside it. The icon and the badge themselves do not change in this case.

I have to choose which count wins, and I choose the one on the user's card. The bar already uses it, and hasRequiredStamps is a property of the user card, so it is probably judged against that card's own requirement. I still want to check that property before relying on it further. If I moved the bar to the listed card instead, the text and the bar would agree with each other, but the completed badge could then contradict both of them.

The smallest fix would be to swap the expression in the subtitle and leave the rest alone. That would cure the symptom, but the method would still read the required count in several places, and the next change could split them again. I prefer to decide the state once, carry the numbers with it, and let the view code render only what it is given. Then the subtitle and the bar cannot disagree, because both read the same field of the same value.

The method really has three outcomes, so I model exactly those as a sealed class named StampState: NotStarted, Collecting and Completed. NotStarted holds only a required count, because there is no user card to supply stamps. The other two hold a stamp count and a required count. I do not put a nullable count or a completed flag into one class, because that would permit combinations that the tile never shows, such as a completed state with no stamps recorded at all.

The state is built by a from function in the companion object, which takes the app.bonus.BonusCardItem model. A missing user card gives NotStarted with the listed card's count, since that is the only requirement available. Otherwise the function takes the requirement from userCard.bonusCard and lets hasRequiredStamps choose between Completed and Collecting. I keep that property as the judge of completion. Comparing the two numbers myself could disagree with the model if it applies some other rule.

On the view side, bindStampState receives a state and branches over it with when. The two states with a user card share a small private helper, bindStampCount, that formats the subtitle, so the string resource is still used in one place with the same two string arguments. The stamp icon still comes from item.bonusCard.iconUrl in both unfinished states. It is not part of the count mismatch, and putting it in the state would mix an image address into what is otherwise a plain description of progress.

Recycling deserves care, because a holder that showed a completed card may next show one without a user card. Every branch must therefore set the subtitle, the stamp image, the badge visibility and the bar visibility, as the present branches do. I keep that property in all three branches. The bar's maximum and progress are set only in Collecting, which is enough because the other two states hide the bar. The maximum is also still set before the progress.

The assignment of item must stay ahead of everything else in bindItem. The state is now derived from that field just before the stamp area is rendered, and both the icon and the click handler read the field as well, so the comment there should say so. The signature of bindItem does not change, and neither does the constructor that BonusCardsAdapter and PagedItemsAdapter call with a model item. Neither adapter has to pass anything new, and the new class can stay internal to the module.

The behaviour for a user without a card must not move. With a listed requirement of 12, the subtitle is "12" today and stays "12", the icon is loaded from the listed card, and the badge and the bar are hidden. When a user card exists and both requirements are 10, 3 stamps give "3" and "10" with a bar at 30 percent, before and after. The only visible difference is therefore the second number in the subtitle when the two cards disagree.

Tests can now work on StampState.from with plain model objects, and because the three cases are data classes they can be compared directly. The key test gives the listed card 12 and the user's card 10, and expects Collecting(3, 10) for 3 stamps on an unfinished card. A second expects Completed(10, 10) when hasRequiredStamps is true, and a third expects NotStarted(12) when there is no user card. A view test is still useful for one thing: rebinding a holder from a completed card to an unstarted one and checking that the badge is gone.

@@ -2,8 +2,9 @@
  * Shows one domain bonus card in the card_photo layout. The view holder binds its views, gives
  * them themed backgrounds, takes its click listener from whichever adapter hosts it, and on each
  * bind loads the card photo, title and profile name before choosing how the stamp state looks.
- * With a user card it shows the stamp count against the required stamps and either a completed
- * badge or a progress bar; without one it shows only the required count.
+ * With a user card it shows the stamp count against the stamps which that user card requires, and
+ * either a completed badge or a progress bar; without one it shows only the required count of the
+ * listed bonus card. StampState makes that choice, and the view holder only renders it.
  */
 package ui.bonus.items
 
@@ -31,6 +32,28 @@
         BonusCardViewHolder(view, adapter)
 
     override fun getLayoutRes(): Int = R.layout.card_photo
+
+    /**
+     * What the stamp area shows, worked out from the model alone. A user card brings its own
+     * required count, so the subtitle and the progress bar always describe the same card.
+     */
+    internal sealed class StampState {
+        data class NotStarted(val requiredStamps: Int) : StampState()
+        data class Collecting(val stampCount: Int, val requiredStamps: Int) : StampState()
+        data class Completed(val stampCount: Int, val requiredStamps: Int) : StampState()
+
+        companion object {
+            fun from(item: app.bonus.BonusCardItem): StampState {
+                val userCard = item.userBonusCard ?: return NotStarted(item.bonusCard.requiredStamps)
+                val requiredStamps = userCard.bonusCard.requiredStamps
+                return if (userCard.hasRequiredStamps) {
+                    Completed(userCard.stampCount, requiredStamps)
+                } else {
+                    Collecting(userCard.stampCount, requiredStamps)
+                }
+            }
+        }
+    }
 
     class BonusCardViewHolder(view: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter), InterestListener {
 
@@ -77,45 +100,51 @@
             this.listener?.onBonusCardClicked(item)
         }
 
-        private fun bindStampState() {
-            val userCard = item.userBonusCard
-            if (userCard != null) {
-                // For example, 3 stamps of 10 required fills the string resource with "3" and
-                // "10".
-                binding.subtitleView.text = binding.root.context.getString(R.string.list_of_users_bonus_cards_item_stamps, userCard.stampCount.toString(), item.bonusCard.requiredStamps.toString())
+        private fun bindStampCount(stampCount: Int, requiredStamps: Int) {
+            // For example, 3 stamps of 10 required fills the string resource with "3" and "10".
+            binding.subtitleView.text = binding.root.context.getString(R.string.list_of_users_bonus_cards_item_stamps, stampCount.toString(), requiredStamps.toString())
+        }
 
-                // A completed card shows the filled stamp and the badge, otherwise the stamp icon and the progress
-                if (userCard.hasRequiredStamps) {
+        private fun bindStampState(state: StampState) {
+            // Holders are recycled, so every branch sets the subtitle, stamp, badge and bar visibility
+            when (state) {
+                // A completed card shows the filled stamp and the badge
+                is StampState.Completed -> {
+                    bindStampCount(state.stampCount, state.requiredStamps)
                     binding.ivStamp.setImageResource(R.drawable.ic_stamp_filled)
                     binding.badgeView.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
-                } else {
+                }
+                // An unfinished card shows the stamp icon and the progress
+                is StampState.Collecting -> {
+                    bindStampCount(state.stampCount, state.requiredStamps)
                     imageLoader.loadIcon(binding.ivStamp, item.bonusCard.iconUrl)
                     binding.badgeView.visibility = View.GONE
-                    // The maximum comes from the user card's own bonus card, while the subtitle
-                    // uses the item's card; with 3 of 10 the bar shows 30 percent.
-                    binding.progressBar.max = userCard.bonusCard.requiredStamps
-                    binding.progressBar.progress = userCard.stampCount
+                    // The maximum is the same required count that the subtitle shows; with 3 of 10
+                    // the bar shows 30 percent.
+                    binding.progressBar.max = state.requiredStamps
+                    binding.progressBar.progress = state.stampCount
                     binding.progressBar.visibility = View.VISIBLE
                 }
-            } else {
                 // With no user card the subtitle holds only the required count, e.g. "10", and
                 // neither badge nor progress is shown.
-                binding.subtitleView.text = item.bonusCard.requiredStamps.toString()
-                imageLoader.loadIcon(binding.ivStamp, item.bonusCard.iconUrl)
-                binding.badgeView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                is StampState.NotStarted -> {
+                    binding.subtitleView.text = state.requiredStamps.toString()
+                    imageLoader.loadIcon(binding.ivStamp, item.bonusCard.iconUrl)
+                    binding.badgeView.visibility = View.GONE
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
 
         fun bindItem(updateObject: app.bonus.BonusCardItem, payloads: MutableList<Any>) {
-            // The item is replaced before any view is set, because bindStampState and clicks read
-            // this field.
+            // The item is replaced before any view is set, because the stamp state, the stamp icon
+            // and clicks are all taken from this field.
             this.item = updateObject
             imageLoader.loadPhoto(binding.ivImage, item.bonusCard, ImageLoader.Options().cornerRadius(16))
             binding.detailView.text = item.bonusCard.title
             binding.titleView.text = item.bonusCard.denormalizedProfile.name
-            bindStampState()
+            bindStampState(StampState.from(item))
         }
     }
 }
